The blurred header in the personal centre only looks right when the shop's head image is large. The blur takes a fixed window starting 384 by 150 scaled units into the picture. A typical small avatar does not reach across that window, so most or all of the header background ends up transparent. A shop with no head image stored still triggers a second download of the bare image prefix just to try to blur it. The header should be filled for any head image. When there is no head image, it should keep its current background without that request.

Today setdata loads the head image twice. The first load goes into img_head through GlideManager. The second goes through Glide as a Bitmap, and inside onResourceReady a 768 by 300 overlay, in AutoUtils units, is created. The canvas is translated back by 384 and 150, and the source is drawn at its own size with a null paint. The comment there says plainly that any area the source does not cover stays transparent. That blurred overlay then becomes the background of ll_head, replacing whatever was there.

The trouble is how far the source has to reach. To fill the overlay, the source must be at least offsetX plus the overlay width wide, and offsetY plus the overlay height tall. At an AutoUtils scale of 1 that is 1152 by 450 pixels. Take a 640 by 640 avatar. It covers overlay columns 0 to 255 and leaves columns 256 to 767 transparent, so two thirds of the header becomes see-through. The blur then fades the edge between the two parts. An avatar narrower than 384 pixels leaves the whole overlay clear, so the header loses its background entirely. This is not an odd case, because head images are usually square and modest in size.

My fix is to compute a scale factor before drawing. The factor is the larger of (offsetX + overlay width) / source width and (offsetY + overlay height) / source height, and never less than 1. The canvas is translated first and then scaled, so the drawn image spans 0 to width times scale in canvas units, and that now reaches at least the far edge of the window. For the 640 by 640 avatar the factor is max(1152/640, 450/640) = 1.8. The scaled image is 1152 by 1152 and fills all 768 by 300 overlay pixels. For a 1280 by 720 source the factor works out to max(0.9, 0.625) clamped to 1. The draw is then exactly what it is today, still with a null paint, so large images produce the same pixels as before.

When the image is scaled up I draw with a Paint carrying FILTER_BITMAP_FLAG, so the enlargement is interpolated rather than blocky before the radius 20 blur runs. That needs the android.graphics.Paint import. I keep the window position rather than switching to a centre-crop of the whole image. The code deliberately shows the part of the picture from 384 and 150 onward, and I only want to stop that window from running off the source. I also keep the overlay size taken from overlay.getWidth and getHeight, so the offsets and the size come from the same AutoUtils values the overlay was built with.

The second gap is an empty head image. The blur URL is the fixed prefix plus getHeadImg, so a null value gives the prefix followed by "null", and an empty value gives the bare prefix. Either way Glide makes a pointless request that almost certainly fails to decode, and nothing is drawn. I treat a null, empty or whitespace-only head image as having nothing to blur, and skip the Bitmap request so the header keeps its current background. The img_head load through GlideManager is left alone. It already shows headimgc when its load fails, so the avatar slot still behaves as before.

Skipping the request needs an early return in setdata, but the text fields are set after the Glide block. So the block that fills tv_shop_name, tv_wallet and the counters moves ahead of the blur. Everything in setdata runs on the main thread and the Glide callback is asynchronous anyway, so filling the texts first changes nothing anyone can see. Their values, including the yuan sign on the wallet, stay exactly as they are.

Some things stay untouched. The onResourceReady comment about a failed load leaving the background alone still holds. I rewrite the overlay comment, because "at a scale of 1" would now be ambiguous next to the new factor. It should say that large sources still map to x 384 to 1151 and y 150 to 449 at the AutoUtils design scale, and that smaller ones are enlarged just enough to cover the window. The RenderScript part and the order of destroy after copyTo stay as they are.

A test should pin down three things. A small square bitmap fed to the target must give an overlay with no transparent pixels. A bitmap at or above 1152 by 450 must give the same crop as before. A stored UserBean with an empty head image must still fill every text field while issuing no Bitmap request for the header.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -229,6 +230,23 @@
         // Loads into img_head, with headimgc shown while loading and when the load fails.
         GlideManager.glideLoader(context, "http://img.shop.example/"+((UserBean)SPUtils.getObject(context, SPUtils.user)).getHeadImg(), R.mipmap.headimgc, R.mipmap.headimgc, img_head,0);
 
+        // The wallet amount gets a yuan sign prefix; the other counts go to setText exactly as the
+        // getters return them.
+        tv_shop_name.setText(userBean.getName());
+        tv_wallet.setText("￥"+userBean.getWallet());
+        tv_coupon.setText(userBean.getCouponNum());
+        tv_gift.setText(userBean.getGiftNum());
+        tv_pay_num.setText(userBean.getForPay());
+        tv_setvice_num.setText(userBean.getForService());
+        tv_comment.setText(userBean.getForComment());
+
+        // With no head image stored there is nothing to blur, and the bare prefix would only make
+        // a useless request, so the header keeps its current background.
+        String headImg = userBean.getHeadImg();
+        if (headImg == null || headImg.trim().length() == 0) {
+            return;
+        }
+
         //背景虚化
 
         Glide.with(this)
@@ -247,14 +265,21 @@
                             @Override
                             public void run() {
                                 // The overlay has the scaled 768 by 300 size, and the canvas is
-                                // shifted back by half of each. So at a scale of 1 the overlay
-                                // copies source pixels x 384 to 1151 and y 150 to 449. Any area
-                                // the source does not cover stays transparent, since a new
-                                // ARGB_8888 bitmap starts cleared.
+                                // shifted back by half of each. So at the AutoUtils design scale a
+                                // large source gives overlay pixels from source x 384 to 1151 and
+                                // y 150 to 449. A source too small to reach the far edge of that
+                                // window is enlarged, with filtering, just enough to cover it, so
+                                // no part of the cleared ARGB_8888 overlay stays transparent.
+                                int offsetX = AutoUtils.getPercentWidthSize(384);
+                                int offsetY = AutoUtils.getPercentHeightSize(150);
                                 Bitmap overlay = Bitmap.createBitmap(AutoUtils.getPercentWidthSize(768), AutoUtils.getPercentHeightSize(300), Bitmap.Config.ARGB_8888);
+                                float scale = Math.max(1f, Math.max(
+                                        (float) (offsetX + overlay.getWidth()) / resource.getWidth(),
+                                        (float) (offsetY + overlay.getHeight()) / resource.getHeight()));
                                 Canvas canvas = new Canvas(overlay);
-                                canvas.translate(-AutoUtils.getPercentWidthSize(384), -AutoUtils.getPercentHeightSize(150));
-                                canvas.drawBitmap(resource, 0, 0, null);
+                                canvas.translate(-offsetX, -offsetY);
+                                canvas.scale(scale, scale);
+                                canvas.drawBitmap(resource, 0, 0, scale > 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
 
                                 //renderscript对象
                                 RenderScript rs = RenderScript.create(PersonalCenter.this);
@@ -286,16 +311,6 @@
 
                     }
                 });
-
-        // The wallet amount gets a yuan sign prefix; the other counts go to setText exactly as the
-        // getters return them.
-        tv_shop_name.setText(userBean.getName());
-        tv_wallet.setText("￥"+userBean.getWallet());
-        tv_coupon.setText(userBean.getCouponNum());
-        tv_gift.setText(userBean.getGiftNum());
-        tv_pay_num.setText(userBean.getForPay());
-        tv_setvice_num.setText(userBean.getForService());
-        tv_comment.setText(userBean.getForComment());
     }
 
 
